Every non-empty query handed to the predictive album results clears the list and starts a reload at once. When a host forwards each keystroke, typing one artist name makes a separate load for every letter, and the rows flicker away each time.

Let a host ask for a pause before searching, through an optional integer fragment argument `search_delay_ms`. Only the last query typed before the pause should be searched, and the rows on screen should stay until then. Clearing the text during the pause should drop the waiting query. Without the argument, or with zero or less, behaviour stays as it is today.

Today setSearchQuery does all its work on the spot. For any query with a length above zero it empties the items, stores the query in the searchQuery field, drops albums and calls reloadListView. An empty query does nothing, and a null one throws on the length() call. There is no notion of a query that is still being typed, so each call counts as final.

That is a poor fit for predictive search. If a host passes on "a", "ab" and "abb" as the user types, the list is emptied three times and reloaded three times, although only the last result is of interest. The first two loads are wasted, and the user watches the list vanish with each letter. The number of reloads follows typing speed, not what the user wants to see.

I want the wait to be an option and not a new fixed behaviour. How setSearchQuery is called from elsewhere still has to be checked; a host may well call it only on submit, and a delay there would be a plain slowdown. So the default is zero, and zero goes down the same immediate path as now. PredictiveSearchResultFragment creates this fragment with the no-argument constructor, and that keeps compiling and behaving the same.

The natural carrier for the option is the arguments bundle. onCreate already reads the first query from it, and the comment there says that the same bundle is handed to each tab, so a host can put one more entry beside the query without new plumbing. A setter would need the host to get hold of each tab, and a constructor parameter would be lost when the platform recreates the fragment. I read the value with getInt and a default of 0, and clamp it with Math.max, so a negative number simply means no wait.

The tempting short version is to store the new query in searchQuery at once and only postpone reloadListView. I do not want that. The file's opening comment says that the background task reads the outer searchQuery field while it runs, so a further page requested during the wait would be fetched for the new query and land under rows of the old one. The waiting query therefore lives in its own field, pendingQuery, and searchQuery changes only at the moment the list is reset. Until then the rows and the field agree with each other.

The waiting itself is a Handler on the main looper with one Runnable. Each call to setSearchQuery first removes any posted run and forgets the waiting query, then either keeps the new one and posts again, or applies it directly. Because there is only one Runnable and it is always removed before being posted, two runs can never be queued together. When it fires it takes pendingQuery, clears the field and applies the query. The reset and reload move unchanged, in the same order, into applySearchQuery, which both paths share.

Take a delay of 300 and calls with "a" at 0 ms, "ab" at 150 ms and "abb" at 300 ms. Under the present lines that gives three resets and three reloads, one at each of those moments. Under the new ones the first two waits are cut short, and one reset and one reload happen at about 600 ms, for "abb". With the argument absent, the same three calls still give three immediate reloads.

The empty query needs a decision. Now it is ignored and the current results stay. With a wait, ignoring it completely would let an earlier query fire after the user has cleared the box, which is surprising. Suppose the list shows "abba", the user types "abbas" and clears the text 100 ms later. The present code has already reloaded for "abbas" and keeps those rows. With a delay of 300, the waiting "abbas" is dropped and the "abba" rows simply stay. Without a delay nothing can be waiting, so an empty query does as little as before.

Null should keep throwing, and it should do so before anything is touched. I therefore work out whether the query has any length first and only cancel the wait afterwards. A bad call then leaves a waiting query as it was, and the exception is the same one as today.

Postponed work brings a lifecycle question that the immediate version does not have: the wait could end after the fragment's view is gone, and reloadListView probably does not expect that. I stop the timer in onStop and start it again in onStart, where the view exists once more. Cancelling for good in onStop would be simpler, but it would lose the user's last query whenever the screen is left for a moment during the wait, and the list would come back with older results. Keeping pendingQuery and restarting the full delay avoids that, at the price of a slightly longer wait on return.

For the same reason a query that arrives while the fragment is not started must not post anything. The started flag covers it: schedulePendingQuery does nothing unless the fragment is started and something is waiting, and onStart calls it again. If the fragment is destroyed instead, the posted run has already been removed in onStop, so the handler does not hold on to a dead fragment. A query that is still waiting is then lost on recreation, but a query set after creation is not kept there today either, since onCreate reads the one from the arguments.

I considered skipping the reload when the waiting query equals the one already shown, for example after typing a letter and deleting it again. I leave that out. Setting the same query now causes a reload, which may serve as the only retry after a failed load, and quietly dropping that would be a change nobody asked for.

The very first query is not delayed either. onCreate still puts it straight into searchQuery, because it arrives with the fragment and not letter by letter. Only later queries through setSearchQuery wait. The comments have to follow: the opening comment should mention the option and why the waiting query is kept apart, and the one in setSearchQuery should no longer suggest that an empty query has no effect at all.

A test should pin down the default first: with no argument, with 0 and with a negative value, setSearchQuery reloads before it returns. With 300 on a controlled main looper, several quick queries should give one reload with the last text, and searchQuery should keep its old value until then. Further cases are an empty query during the wait giving no reload, a stop during the wait giving none until the next start plus the delay, and a null query throwing while the waiting one survives.

@@ -5,11 +5,17 @@
  * and a NoMoreData flag, or a failure broadcast with an error code, which handleResultIntent turns
  * into an error toast. The task reads the outer searchQuery field while it runs in the background,
  * so setSearchQuery's new query is used by the loads it triggers.
+ *
+ * A host can ask, with the optional search_delay_ms argument, that new queries wait until typing
+ * pauses. The waiting query is kept apart from searchQuery, so a page loaded in the meantime still
+ * belongs to the rows on screen.
  */
 package com.solrovia.playfi.rhapsody.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +39,31 @@
  * {@link com.solrovia.playfi.sdk.rhapsody.RhapsodyAlbum} results(predictive search) from the server.
  */
 public class PredictiveAlbumsSearchResultsFragment extends UserLibraryAlbumsFragment implements SearchQueryListener {
+    /**
+     * Optional int argument: how many milliseconds a new query waits for a newer one before it is
+     * searched. Absent, zero or negative means that each query is searched at once.
+     */
+    public static final String EXTRA_SEARCH_DELAY_MS = "search_delay_ms";
+
     //Variables.
     private String searchQuery;
+
+    // The query that waits for typing to pause, or null when none does.
+    private String pendingQuery;
+    private int searchDelay;
+    private boolean started;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // Only posted while pendingQuery is set.
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            applySearchQuery(query);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +76,25 @@
         // hands that same bundle to each tab.
         Bundle args = getArguments();
         searchQuery = args.getString("com.solrovia.playfi.rhapsody.extra.search_query");
+        searchDelay = Math.max(0, args.getInt(EXTRA_SEARCH_DELAY_MS, 0));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A query left waiting by onStop, or set before the start, begins its full wait now.
+        started = true;
+        schedulePendingQuery();
+    }
+
+    @Override
+    public void onStop() {
+        // The list must not be reloaded while stopped. pendingQuery is kept for the next onStart.
+        started = false;
+        delayHandler.removeCallbacks(applyPendingQuery);
+
+        super.onStop();
     }
 
     //Fragment controls.
@@ -116,16 +164,42 @@
 
     @Override
     public void setSearchQuery(String searchQuery) {
-        // Empty queries are ignored and the current results stay. A null query throws. The list is
-        // reset and the old albums dropped before reloadListView, so rows from the previous query are
-        // not mixed with the new ones.
-        if(searchQuery.length() > 0) {
-            setItems(new ArrayList<ListItemData>());
-
-            this.searchQuery = searchQuery;
-            albums = null;
-            reloadListView();
-        }
+        // A null query throws here, before a waiting query is touched.
+        boolean hasQuery = searchQuery.length() > 0;
+
+        // Each call replaces the query still waiting. An empty query only drops it: no search is
+        // started and the current results stay.
+        cancelPendingQuery();
+        if(hasQuery) {
+            if(searchDelay > 0) {
+                pendingQuery = searchQuery;
+                schedulePendingQuery();
+            } else {
+                applySearchQuery(searchQuery);
+            }
+        }
+    }
+
+    private void schedulePendingQuery() {
+        // While the fragment is not started the query just waits for onStart.
+        if(started && pendingQuery != null) {
+            delayHandler.postDelayed(applyPendingQuery, searchDelay);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        delayHandler.removeCallbacks(applyPendingQuery);
+        pendingQuery = null;
+    }
+
+    private void applySearchQuery(String query) {
+        // The list is reset and the old albums dropped before reloadListView, so rows from the
+        // previous query are not mixed with the new ones.
+        setItems(new ArrayList<ListItemData>());
+
+        searchQuery = query;
+        albums = null;
+        reloadListView();
     }
 
     //Inner classes.
